When the hotspot grid for supply ends with the no-hotspot message, nothing tells us why. There may have been no supply orders, every order may lie outside the grid, or drawHexagon may have returned true for each hexagon with orders. Delivery mediums with a negative package capacity are also left out of the total silently. Please make each grid walk leave a readable trace in the device log that tells these cases apart, with per-hexagon detail available on demand. Do not log coordinates, and keep the resulting hexagons, capacities and message as they are.

The function walks the grid and keeps a single flag, hotspotFound, which starts as false and becomes true only when a hexagon is added to listOfHotspotHexagon. If the flag is still false after the loops, the code switches to the main thread and calls CommonUtility.noHotSpotMessage. That flag is the only record of the walk, so every way of ending without a hotspot looks the same from outside.

At least three different situations end in that message. The order list can be empty, so no hexagon ever has anything in it. The list can have orders that all lie outside the polygons, which would point at a wrong centre or radius. Or some hexagons do have orders, but drawHexagon returns true for each of them, and then the code removes the first order and never stores the hexagon. The first case may be an ordinary quiet day, while the other two are worth investigating.

There is a smaller blind spot in the capacity total. A medium inside the hexagon adds 1 when its packageCapacity is 0 and adds its own value when that is above 0. A negative value matches neither branch and disappears. I do not want to change that arithmetic, because the total is passed to drawHexagon, but I do want a count of how often it happens.

I count things during the walk and write one line at the end, at info level. The counts are the hexagons visited, the hexagons kept, the hexagons not kept, the orders found in no hexagon, and the negative capacities met. A short outcome text in front of them names the situation, so that a person reading the log does not have to derive it from the numbers. The counts live in a small private class next to the function, because half a dozen loose local variables plus the text building would bury the grid logic.

A line for every hexagon with orders is also useful, but it is too much for normal use. I put those lines at debug level and check Log.isLoggable once, before the loops. By default that check is false for debug, so the strings are not even built until someone raises the level for the tag. The tag is 18 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

The orders need some care. If polygons overlap, one order can be collected for more than one hexagon, so adding up the list sizes could give more matched orders than exist. I therefore collect the matched orders in a set and subtract its size from the number of orders. The set compares by identity, because HotspotModel.DataBean may define equality by its fields, and two separate orders with the same values must still count as two.

The position of each step matters too. The matched orders must be recorded before drawHexagon is called, since a true result removes the first element from orderListPerHexagon. The per-hexagon line is written at the same point, so it shows the full order count, and it is already in the log if drawHexagon throws. The summary goes just before the check of hotspotFound, so it does not depend on the main-thread step completing.

Take maxHotspotCount 5 and maxIndex 2, which gives rows of 3, 4, 5, 4 and 3 hexagons, so 19 in all. With 4 orders that all lie outside the grid, the present code leaves hotspotFound false and shows the message, exactly as it does with 0 orders. With the change the message is still shown, but the summary says that all supply orders are outside the grid, with 19 visited, 0 kept and 4 orders in no hexagon. With 0 orders it says instead that there are no supply orders to place.

For the capacity, take a hexagon that contains at least one order and three mediums with capacities 0, 4 and -1. The total is 5 today, and nothing shows that one medium was left out. It remains 5 afterwards. The summary then includes one negative capacity match from this hexagon, and the debug line shows 3 mediums beside the capacity of 5. A medium inside overlapping polygons is counted once per polygon, which is why I call the number matches and not mediums.

I deliberately leave coordinates out of every line. Order destinations probably correspond to real addresses, and a device log is the wrong place for them. The row and the position within the row are enough to identify a hexagon, and the debug line at the start adds the grid size, the radius and the numbers of orders and mediums. An alternative was to put the reason into the no-hotspot message itself, but that text is meant for users, and the reason is meant for us.

Nothing that other code relies on should move. The signature stays, the arguments to drawHexagon are the same, the true branch still removes the first order, and the other branch still stores the hexagon and sets hotspotFound. The Log class comes with the platform. If local unit tests run this function, their build has to allow or stub android.util.Log, which still has to be checked.

A test should pin down the outcome for each ending: no orders, orders only outside the grid, drawHexagon returning true for every hexagon with orders, and at least one hexagon kept. A mix of kept and not kept hexagons should report that hotspots are found and still show both counts. One more case should place the same order in two hexagons and check that the number of orders in no hexagon does not drop below zero. The stored hexagons and their capacities should be compared as well, to show that the diagnostics only observe the walk.

@@ -7,18 +7,66 @@
  */
 package com.norvalia.tracknext.ui.hotspots.fragmentSupply
 
+import android.util.Log
 import com.google.android.libraries.maps.model.LatLng
 import com.norvalia.tracknext.dataSource.domain.response.HotspotModel
 import com.norvalia.tracknext.utils.CommonUtility
 import com.norvalia.tracknext.utils.HotspotHexagon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val GRID_LOG_TAG = "HotspotHexagonGrid"
+
+// Counts what one walk over the grid finds, so that its outcome can be logged. It holds no
+// coordinates in its texts, because order destinations do not belong in the device log.
+private class HexagonGridDiagnostics(private val orderCount: Int) {
+    var hexagonsVisited = 0
+    var hexagonsKept = 0
+    var hexagonsNotKept = 0
+    var negativeCapacityMatches = 0
+
+    // Compared by identity: an order inside overlapping polygons counts once, while two separate
+    // orders with equal values count as two.
+    private val matchedOrders: MutableSet<HotspotModel.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<HotspotModel.DataBean, Boolean>())
+
+    fun addMatchedOrders(orders: List<HotspotModel.DataBean>) {
+        matchedOrders.addAll(orders)
+    }
+
+    private fun outcome(): String = when {
+        hexagonsKept > 0 -> "hotspots found"
+        orderCount == 0 -> "no supply orders to place"
+        hexagonsVisited == 0 -> "the grid has no hexagons"
+        matchedOrders.isEmpty() -> "all supply orders are outside the grid"
+        else -> "drawHexagon returned true for every hexagon with orders"
+    }
+
+    fun summary(): String =
+        "Grid walk finished: ${outcome()}; " +
+                "hexagons visited=$hexagonsVisited, kept=$hexagonsKept, notKept=$hexagonsNotKept; " +
+                "supply orders=$orderCount, inNoHexagon=${orderCount - matchedOrders.size}; " +
+                "negative capacity matches=$negativeCapacityMatches"
+}
 
 suspend fun HotspotSupplyFragment.drawHexagonGridCoroutine(
     maxHotspotCount: Int, maxIndex: Int, minLongP: Double, addLong: Double,
     minLatP: Double, addLat: Double, latitudeLongitude: LatLng, radius: Double): Boolean {
 
     var hotspotFound = false
+    val diagnostics = HexagonGridDiagnostics(heatMapSupplyOrders.size)
+    // Per-hexagon lines are written only when debug logging is enabled for the tag.
+    val logHexagons = Log.isLoggable(GRID_LOG_TAG, Log.DEBUG)
+    if (logHexagons) {
+        Log.d(
+            GRID_LOG_TAG,
+            "Walking grid: maxHotspotCount=$maxHotspotCount, maxIndex=$maxIndex, radius=$radius, " +
+                    "supplyOrders=${heatMapSupplyOrders.size}, " +
+                    "deliveryMediums=${deliveryMediumDetailsList.count()}"
+        )
+    }
     for (lat in 0 until maxHotspotCount) {
         // Rows shrink away from the middle row; with maxHotspotCount 5 and maxIndex 2, rows 0 to 4
         // hold 3, 4, 5, 4 and 3 hexagons.
@@ -63,6 +111,8 @@
                 }
             }
 
+            diagnostics.hexagonsVisited++
+            var mediumsInHexagon = 0
             var supplyAssociatedTotalCapacity = 0
             //hotspot for Supply we want to associate
             for (supplyDetailsTo in deliveryMediumDetailsList) {
@@ -79,13 +129,26 @@
                         supplyAssociatedTotalCapacity += 1
                     } else if (supplyDetailsTo.packageCapacity > 0) {
                         supplyAssociatedTotalCapacity += supplyDetailsTo.packageCapacity
+                    } else {
+                        diagnostics.negativeCapacityMatches++
                     }
+                    mediumsInHexagon++
                 }
                 // Set on every pass, so after the loop it holds the full total; with no delivery
                 // mediums it is never assigned.
                 hotspotHexagon.deliveryCapacityAssociate = supplyAssociatedTotalCapacity
             }
             if (orderListPerHexagon.size > 0) {
+                // Recorded before drawHexagon, because a true result shortens the order list.
+                diagnostics.addMatchedOrders(orderListPerHexagon)
+                if (logHexagons) {
+                    Log.d(
+                        GRID_LOG_TAG,
+                        "Hexagon row=$lat, position=$long: orders=${orderListPerHexagon.size}, " +
+                                "mediums=$mediumsInHexagon, " +
+                                "capacity=${hotspotHexagon.deliveryCapacityAssociate}"
+                    )
+                }
                 when {
                     // A true result from drawHexagon drops the first collected order, and the
                     // hexagon is not stored.
@@ -93,16 +156,26 @@
                         orderListPerHexagon,
                         hotspotHexagon,
                         hotspotHexagon.deliveryCapacityAssociate
-                    ) -> orderListPerHexagon.removeAt(0)
+                    ) -> {
+                        orderListPerHexagon.removeAt(0)
+                        diagnostics.hexagonsNotKept++
+                        if (logHexagons) {
+                            Log.d(GRID_LOG_TAG, "Hexagon row=$lat, position=$long: not kept")
+                        }
+                    }
                     else -> {
                         hotspotHexagon.listOfHexagons = orderListPerHexagon
                         listOfHotspotHexagon.add(hotspotHexagon)
                         hotspotFound = true
+                        diagnostics.hexagonsKept++
                     }
                 }
             }
         }
     }
+
+    // Logged before the message step, so the summary does not depend on that step completing.
+    Log.i(GRID_LOG_TAG, diagnostics.summary())
 
     if (!hotspotFound) {
         // Runs once when no hexagon is kept, on the main thread because it touches views.
